The OAuth sign-in test covers one story only: a visitor opens /whoami, signs in at the provider and then opens the SSO page in the same session. Three other cases are not covered. Nothing checks that an anonymous visitor to /jde is sent to the provider before any JDE lookup happens. Nothing checks that a sign-in which starts at /jde lands back on /jde. Nothing checks that a signed-in user stays signed in without another round trip. These are the cases users hit every day from bookmarks, so they need tests that run in a clean session and do not depend on the order the tests run in.

The one test method walks the whole authorization-code dance by hand. It calls `get("/whoami", null)` and follows the redirect to the client's authorization endpoint, then to `ISSUER + "/oauth2/authorize?"`. From there it goes to the provider's `/login/redirect`, where it sends a Basic header for jdoe, and then back through `/login/oauth2/code/tlauth?code=` to `/whoami`. After that it opens `/jde` and checks the form and the single XML request. Each step uses `send` and `get`, which come from the shared test support. They probably share one cookie store for the whole test class, and the sign-in story depends on that store: the client's session cookie on localhost and the provider's on 127.0.0.1.

That leaves gaps. The `/jde` page is only ever opened after a sign-in, so nothing shows that an anonymous request to it is refused and sent to the provider. The page builds a form with the user name and triggers an XML lookup for `szToUser`, so the failure that matters here is serving that page, or doing that lookup, for nobody. The redirect back after the code exchange is only checked for `/whoami`, so a deep link to the SSO page is never shown to survive the trip through the provider. And after the first signed-in `/whoami`, nothing shows that a second visit is answered from the session instead of starting another authorization.

Two of these cases need a session that has never signed in. If I use the shared `get` and `send`, such a test would depend on whether the existing test already ran and left cookies behind, and JUnit gives no order I want to rely on. I could reset the shared store, but I would only be guessing how the support class builds it, and a reset would also affect anything else that uses it. I choose to give those tests their own browser instead. That is a `java.net.http.HttpClient` with a fresh `CookieManager` and `Redirect.NEVER`, so every hop stays visible, just as `follow` keeps it visible today. The comment at the top already says the provider runs on 127.0.0.1 so the two servers keep separate cookies. A per-test `CookieManager` keeps that separation, because it stores cookies per host.

So I need two small helpers next to `follow`. One builds such a browser. The other sends a GET with `Accept: text/html` to a location, with a variant that follows a response's `Location` header. This mirrors what `follow` does, but through the given client. I keep them as instance methods like `follow`. The new tests build the start URL from `port` and send to `ISSUER` directly, so they need nothing more from the support class than `port`, `basic` and `XML_REQUESTS`, which the existing test already uses in the same way.

The anonymous test loops over `/whoami` and `/jde`, with a fresh browser for each. The first answer must carry a `Location` and must not contain the `E1Menu.maf` form. Following it must land on `ISSUER + "/oauth2/authorize?"` with `client_id=tl-client`, `response_type=code` and `prompt=login`. `XML_REQUESTS` is cleared before the loop and must still be empty after it. Today an anonymous `/jde` is simply never requested, so none of this is asserted. With the new case it is asserted as follows. The first hop goes to the client's own authorization start, the second to the provider's authorize URL, and the JDE side receives zero XML requests.

The deep-link test does the full dance in its own browser, starting at `http://localhost:<port>/jde`. It asserts the same `/login/redirect` hop as the existing test, sends the Basic header for jdoe to the provider in the same way, and then follows the code redirect. The `Location` after the code exchange must contain `/jde`. Following it must give the form with `action="http://jde.example:8081/jde/E1Menu.maf"` and `name="User" value="jdoe"`, and exactly one XML request with `<param name='szToUser'>JDOE</param>`. These are the same expectations the existing test puts on `/jde`, reached by the other route. This works only if the client's request cache stores the `/jde` request the way it stores `/whoami`. It probably does, because both are plain GETs with an HTML `Accept` header.

For the case of staying signed in, I extend the existing test rather than writing a new one, because it is the only place that already holds a signed-in session. Right after `follow(backHome)` shows `<strong>jdoe</strong>`, a second `get("/whoami", null)` must come back with no `Location` header and the same strong name in the body. Today that second visit is never made. With the extension, a session that lost its authentication would show up as a redirect here, instead of going unnoticed until the `/jde` step.

I drop or loosen none of the existing assertions. The original test keeps its flow and its checks, and only gains the revisit. The `@BeforeEach` that merges the `tl-client` row at the provider already runs before every test, so the new tests get the redirect URI registered for this server's `port` without any change. `prompt=login` means the provider asks for credentials every time. So a fresh browser is sent through `/login/redirect` even when another browser is already signed in at the provider, which matches the path the deep-link test takes.

Edge cases are mostly about the jar. A fresh `CookieManager` stores a dotless host like localhost under a `.local` domain, and it keeps the localhost and 127.0.0.1 cookies apart, which is the separation the test relies on. The imports for `CookieManager` and `HttpClient` come from the standard library. The class comment gains a sentence saying that tests needing a session of their own browse with a fresh cookie jar, so a later reader knows why two clients are used side by side.

@@ -2,7 +2,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.net.CookieManager;
 import java.net.URI;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
@@ -22,6 +24,7 @@
 /**
  * OAUTH sign-in: this server signs users in at a provider, here another instance of the server as
  * authorization server (WINDOWS mode, on 127.0.0.1 so that the two keep their own cookies).
+ * Tests that need a session of their own browse with a fresh cookie jar.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "tl.instance=CLIENT", "tl.AuthenticationType=OAUTH",
@@ -69,6 +72,20 @@
                 .header("Accept", "text/html").GET().build());
     }
 
+    HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NEVER).build();
+    }
+
+    HttpResponse<String> visit(HttpClient browser, String location) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(location)).header("Accept", "text/html").GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    HttpResponse<String> visitNext(HttpClient browser, HttpResponse<String> response) throws Exception {
+        return visit(browser, response.headers().firstValue("Location").orElseThrow());
+    }
+
     @Test
     void userSignedInAtTheProviderReachesWhoamiAndTheSsoPages() throws Exception {
         HttpResponse<String> toAuthorization = get("/whoami", null);
@@ -87,9 +104,45 @@
         HttpResponse<String> backHome = follow(code);
         assertThat(backHome.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).contains("/whoami"));
         assertThat(follow(backHome).body()).contains("<strong>jdoe</strong>");
+        HttpResponse<String> again = get("/whoami", null);
+        assertThat(again.headers().firstValue("Location")).isEmpty();
+        assertThat(again.body()).contains("<strong>jdoe</strong>");
 
         XML_REQUESTS.clear();
         assertThat(get("/jde", null).body()).contains("action=\"http://jde.example:8081/jde/E1Menu.maf\"", "name=\"User\" value=\"jdoe\"");
         assertThat(XML_REQUESTS).singleElement().asString().contains("<param name='szToUser'>JDOE</param>");
     }
+
+    @Test
+    void anonymousVisitorsAreSentToTheProviderAndReachNoSsoPage() throws Exception {
+        XML_REQUESTS.clear();
+        for (String path : new String[] {"/whoami", "/jde"}) {
+            HttpClient browser = newBrowser();
+            HttpResponse<String> toAuthorization = visit(browser, "http://localhost:" + port + path);
+            assertThat(toAuthorization.headers().firstValue("Location")).isPresent();
+            assertThat(toAuthorization.body()).doesNotContain("E1Menu.maf");
+            String authorize = visitNext(browser, toAuthorization).headers().firstValue("Location").orElseThrow();
+            assertThat(authorize).startsWith(ISSUER + "/oauth2/authorize?")
+                    .contains("client_id=tl-client", "response_type=code", "prompt=login");
+        }
+        assertThat(XML_REQUESTS).isEmpty();
+    }
+
+    @Test
+    void signInStartedAtTheSsoPageReturnsToIt() throws Exception {
+        HttpClient browser = newBrowser();
+        HttpResponse<String> toProvider = visitNext(browser, visit(browser, "http://localhost:" + port + "/jde"));
+        HttpResponse<String> toLogin = visitNext(browser, toProvider);
+        assertThat(toLogin.headers().firstValue("Location")).hasValue(ISSUER + "/login/redirect");
+        HttpResponse<String> signedIn = browser.send(HttpRequest.newBuilder(URI.create(ISSUER + "/login/redirect"))
+                .header("Authorization", basic("jdoe"))
+                .GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> backHome = visitNext(browser, visitNext(browser, signedIn));
+        assertThat(backHome.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).contains("/jde"));
+
+        XML_REQUESTS.clear();
+        assertThat(visitNext(browser, backHome).body())
+                .contains("action=\"http://jde.example:8081/jde/E1Menu.maf\"", "name=\"User\" value=\"jdoe\"");
+        assertThat(XML_REQUESTS).singleElement().asString().contains("<param name='szToUser'>JDOE</param>");
+    }
 }
